The video picker always lists videos alphabetically by file name, and offers no other order. With many videos on a device, the one just recorded or downloaded is hard to find. So is the large or long one that people most often want to cut. Users should be able to reorder the list from the picker's options menu: by name, newest first, largest first or longest first. The list should update in place. The choice should be remembered the next time the picker opens. Name order stays the default, so nothing changes for anyone who never picks another order.

Today the picker builds its list exactly once. In onCreate it calls prepareData, which queries the external video collection with a single projection column, the file path, and a fixed sort order of MediaStore.Video.Media.DISPLAY_NAME + " ASC". Each row becomes a Video added to videoList. Only after that is the RecyclerView given a VideoAdapter over the same list. The class comment spells out the consequence: prepareData must fill videoList before the adapter is created, because nothing ever notifies the adapter of later changes. There is no options menu apart from the home/up handling in onOptionsItemSelected. So the order is baked in and the user has no way to change it.

The media store can already sort by the attributes a user cares about here. DATE_ADDED, SIZE and DURATION are all columns of the video collection, and ordering by them in the query costs nothing extra. That is far better than sorting videoList in Java. The Video objects only carry formatted strings: the size comes from OutputActivity.getFileSize and reads like "1.5 KB", and the duration comes from OutputActivity.getDuration and reads like "01:05". Those strings do not compare correctly as text, and Video has no date at all. Passing a different sortOrder string to the same query keeps prepareData's row handling exactly as it is. Every per-row rule stays: the name without extension, the format after the last dot, and skipping a row that throws.

I will keep a small static table of sort order strings, with a matching table of menu titles at the same indices. Entry 0 is the existing DISPLAY_NAME + " ASC", so the default list is byte-for-byte the same query as now. The other three are DATE_ADDED descending, SIZE descending and DURATION descending. Each of those gets DISPLAY_NAME ascending as a tiebreaker, so videos with equal values keep a stable, readable order instead of whatever the provider returns. A rows with a null duration sorts last under DESC in SQLite, which is where it belongs. prepareData reads the current index into that table when it builds the query. I also have to rewrite the comment that says rows come sorted by display name, because that is now only the default. The test example ("first.mp4" at row 0, "second.mp4" at row 1) still holds under the default order.

The menu is built in code in onCreateOptionsMenu. The items go into one group made exclusively checkable, and the current choice is checked. IDs are Menu.FIRST plus the index, which keeps the mapping from item to table entry trivial. The titles are plain string literals. The file uses no string resources of its own, and adding a menu resource would mean touching files outside this class. This needs an import of android.view.Menu next to the existing MenuItem import. The items land in the toolbar overflow, which setSupportActionBar already provides.

In onOptionsItemSelected, the home branch stays first and untouched. After it, I derive the index from the item ID. I treat the item as a sort choice only if its group is the sort group and the index lies within the table, so any future items fall through to super as before. Picking the order that is already active just re-checks the item and returns true. Picking a new one stores the index, saves it, and reloads the list.

Reloading is where the old assumption breaks, so the class comment has to change too. I keep videoList as the one list instance, because the click handler's videoList.get(position) relies on it being the list the adapter shows. Swapping in a new list would silently desynchronise the two. Instead the reload clears videoList and calls prepareData again to refill it. It then calls notifyDataSetChanged on the RecyclerView's adapter and scrolls back to the top. For that the RecyclerView has to be reachable outside onCreate, so the local variable becomes a field. The anonymous click listener already passes recyclerView to RecyclerItemClickListener, and that reference now resolves to the field, with the same object. I call getAdapter() rather than keep a typed VideoAdapter field. That way I rely only on RecyclerView.Adapter's own notifyDataSetChanged, not on anything specific to the adapter class.

Remembering the choice uses default shared preferences, the same store the click handler already writes the selection into. The sort index goes under a new key of its own. The existing videoPath, videoName and videoDuration keys are untouched, so the main screen's reading of them is unaffected. In onCreate, before prepareData runs, I read the int with a default of 0. If the stored value is somehow out of range, I fall back to 0 so the array lookup can never throw. Because nothing has ever written this key, every existing install and the Robolectric test start with index 0, the current name order.

As an example, take two videos: "holiday.mp4", added last week at 200 MB, and "clip.mp4", added today at 5 MB. Under the present code the list is always clip, then holiday, by display name. With the new code and no stored preference, it is still clip, then holiday. Choosing "Largest first" re-queries with SIZE DESC and gives holiday, then clip. Tapping row 0 now writes holiday's path, name and duration, because videoList was refilled in that order and the adapter was notified. Choosing "Newest first" gives clip, then holiday. Closing and reopening the picker reads the stored index and opens straight into that order.

A null cursor during a reload leaves videoList empty after the clear, and the list shows no rows. The existing comment about the null cursor remains accurate for both the first load and reloads. The reload runs synchronously on the main thread, just like the first load. The onCreate comment about that cost stays true, and a sort switch costs the same work as opening the screen.

I deliberately do not move loading to a background thread as part of this. The test builds the activity with setup() and presumably taps rows right away. Asynchronous loading would change what it sees, and it is a separate concern from ordering.

The onCreateOptionsMenu call to findItem uses Menu.FIRST + sortIndex, which always exists because sortIndex is clamped into range. The group is made checkable before the check is set, so the radio state displays correctly. Returning true keeps the menu shown, matching the default behaviour of the super call I still make first.

A test should pin down several things. With no stored preference, the rows come in display-name order, so the existing expectations hold. After selecting a sort item, the preference holds the new index and the adapter's item count matches videoList. After selecting a sort item, a click at position 0 writes the first row of the re-sorted list. An out-of-range stored value falls back to name order instead of crashing. With Robolectric's content resolver, the fake cursor may ignore the sort string. In that case the test should check the requested sort order or the stored index rather than the provider's actual ordering, which still has to be confirmed against how the test registers its cursor.

@@ -2,8 +2,10 @@
  * Builds the list of on-device videos from the media store and shows it in a RecyclerView through
  * VideoAdapter. A tap on a row is detected by RecyclerItemClickListener. The tap writes that
  * video's path, name and duration into default shared preferences and closes the screen. The main
- * screen reads those preferences when it resumes, as the tests show. prepareData must fill
- * videoList before the adapter is created, because nothing notifies the adapter of later changes.
+ * screen reads those preferences when it resumes, as the tests show. prepareData fills videoList
+ * before the adapter is created. When the user picks another sort order from the options menu, the
+ * list is cleared and refilled in that order and the adapter is notified. The chosen order is kept
+ * in default shared preferences as well, so the picker reopens in it.
  */
 package com.obvofen.videocutter;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +36,24 @@
      */
     private List<Video> videoList = new ArrayList<>();
 
+    /**
+     * Media store sort orders offered in the options menu, index-aligned with SORT_TITLES. Entry 0
+     * is the default and is the order the list has always used.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+    };
+    private static final String[] SORT_TITLES = {"Sort by name", "Newest first", "Largest first", "Longest first"};
+    private static final int SORT_GROUP = 1;
+    private static final String PREF_SORT_ORDER = "videoSortOrder";
+
+    private RecyclerView recyclerView;
+    // Index into SORT_ORDERS used by prepareData.
+    private int sortIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +62,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Start in the order chosen last time; an unknown value falls back to name order.
+        sortIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_SORT_ORDER, 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
+
         // This runs synchronously on the main thread before the adapter exists. Reading every
         // file's size and duration therefore delays the first frame by that much work.
         prepareData();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new VideoAdapter(this, videoList));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -73,12 +100,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive, checkable item per sort order; the item id minus Menu.FIRST is its index.
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && index >= 0 && index < SORT_ORDERS.length) {
+            item.setChecked(true);
+            if (index != sortIndex) {
+                sortIndex = index;
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_SORT_ORDER, sortIndex).apply();
+                reloadVideos();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Re-queries the media store in the current sort order and redraws the list. videoList is
+    // refilled rather than replaced, so the adapter and the click handler keep sharing one list.
+    private void reloadVideos() {
+        videoList.clear();
+        prepareData();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     // Builds one Video per media store video; one that can't be read is left out.
@@ -86,10 +144,10 @@
         // Only the file path column is requested, so column 0 of each row is the path. Name and
         // extension are derived from it below.
         String[] projection = {MediaStore.Video.VideoColumns.DATA};
-        // Rows come sorted by display name. In the test, "first.mp4" is row 0 and "second.mp4" is
-        // row 1.
+        // Rows come in the chosen sort order, by display name unless another order was picked. In
+        // the test, with the default order, "first.mp4" is row 0 and "second.mp4" is row 1.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                SORT_ORDERS[sortIndex]);
         // A null cursor leaves videoList empty, and the list simply shows no rows.
         if (cursor == null) {
             return;
